Uploading over an existing managed file always moves the old file aside to a ".bak" backup, replacing any older backup. Callers have no say in this. Some destinations need a different backup name so they do not clash with files already using ".bak". Others should not keep a backup at all, because a stale copy beside the target wastes space or confuses whatever reads that directory.

The upload task should let the caller choose the backup suffix, or turn backups off so the existing target is simply replaced. Today's behaviour must stay the default, and the choice must carry over to copies of the task.

Today the backup policy is fixed in getTargetPath. Once the target path is known, the code asks the FileManager whether that path exists. If it does, it builds the backup name as the path plus the literal ".bak". It deletes any file already at that backup name, renames the target to it, and then calls createFile(path, false) so doInBackground can open a fresh empty file with mode "w". Nothing outside the method can change the suffix or skip the rename. Every caller gets exactly this behaviour.

The gap is a missing option, not a bug. The same FileManager calls that carry out the backup, exists, deleteFile and renameFile, are also enough to carry out the alternatives. So the option fits beside the code that already exists. It also belongs to this class's own job, because the backup step happens nowhere else.

I want one setting rather than two. A boolean "keep backup" flag plus a separate suffix setting would leave a meaningless combination (no backup, with a suffix). Instead I add a synchronized backup-suffix property. Its default is a new constant holding ".bak". A null suffix means "no backup": the existing target is deleted with deleteFile(path, false) before createFile runs, and no backup name is touched at all. Any non-null suffix is appended to the path exactly as ".bak" is now. For "/data/report.txt" the default still gives "/data/report.txt.bak", and a suffix of ".old" gives "/data/report.txt.old".

The setter has to reject two values. An empty suffix would make the backup name equal the target path. The code would then see the backup as existing, delete the target, and try to rename a file that is gone. A suffix containing '/' would put the backup under a path component that probably does not exist, since managed paths are joined with '/' elsewhere in this class. Both cases throw IllegalArgumentException at set time, so the failure shows up where the mistake is made and not halfway through an upload. I check the length rather than comparing against a literal, which keeps the check plain.

The field follows the class's existing rules. It is @GuardedBy("this") like the two managers, and both accessors are synchronized. getTargetPath runs on the background thread, so it reads the value once through the getter into a local and uses that local for the whole decision. A caller that changes the suffix while an upload is running therefore cannot make the exists check and the rename use different names.

copy() must pass the suffix on to the new task, as it already does for the buffer size, window size, rate limit and managers. Otherwise a task copied for a retry would quietly fall back to ".bak". That is one extra setter call next to the others. The default is set in the field initialiser, so the constructor keeps its signature. A caller that builds a task and only sets the configuration manager and file manager, as the existing test does, still gets ".bak" backups unchanged.

Some comments have to change with the behaviour. The class header says existing files are moved to a ".bak" backup. It now needs to say that the backup suffix is configurable and that backups can be turned off. In doInBackground, the remark that a second getTargetPath call would move the just-created file to the backup is only half true now: with backups off, that file would be deleted instead. The block comment and example inside getTargetPath also need to describe both branches.

There is one edge case I do not try to hide. If the existing target is a directory, the current code renames it aside. With backups off, deleteFile(path, false) probably refuses a non-empty directory, since the false most likely means non-recursive, and the resulting IOException fails the task before any file is created. I think failing is the right result there. A recursive delete of someone's directory would be far worse than an error. The missing-source case stays safe in both modes, because the local source is still opened before getTargetPath runs, so nothing is moved or deleted when the source is missing.

Two examples. Say "/data/report.txt" and "/data/report.txt.bak" both exist and the task runs with the default. Before and after this change, the old backup is deleted, the target is renamed to "/data/report.txt.bak", and a new empty "/data/report.txt" is created. Now say the same files exist and setBackupSuffix(null) was called. Under the current lines this call does not exist. Under the new lines, "/data/report.txt" is deleted, "/data/report.txt.bak" is left alone, and a new empty target is created.

Tests should check four things. The default still produces the ".bak" rename. A custom suffix produces the matching rename and deletes an older backup of that name. A null suffix leaves no backup behind and keeps any existing ".bak" as it was. copy() keeps the suffix, including null. A test should also check that empty suffixes and suffixes containing '/' are rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to a path handled by a FileManager, on the background thread that
  * BackgroundTask supplies. doInBackground opens the local source first. getTargetPath then
- * resolves the managed target, moves any existing file there to a ".bak" backup and creates an
+ * resolves the managed target, moves any existing file there to a backup named by the backup
+ * suffix (".bak" unless changed), or deletes it when the suffix is null, and creates an
  * empty file, which is opened for writing. Each chunk read into a reused ByteBuffer is counted,
  * reported, held while paused, throttled and handed to FileManager.write. The class-wide
  * AbstractConnection buffer size is set to getBufferSize for the run and restored in finally.
@@ -39,6 +40,13 @@
     @GuardedBy("this")
     private FileManager m_fileManager;
 
+    /** Suffix appended to an existing target's path to name its backup. */
+    public static final String DEFAULT_BACKUP_SUFFIX = ".bak";
+
+    // A null suffix disables backups: an existing target is deleted instead of moved aside.
+    @GuardedBy("this")
+    private String m_backupSuffix = DEFAULT_BACKUP_SUFFIX;
+
     public PutFileTask(Executor executor, String src, String dst) {
         super(executor, src, dst);
     }
@@ -67,6 +75,7 @@
 
         task.setConfigurationManager(getConfigurationManager());
         task.setFileManager(getFileManager());
+        task.setBackupSuffix(getBackupSuffix());
 
         return task;
     }
@@ -85,6 +94,24 @@
 
     public synchronized void setFileManager(FileManager fileManager) {
         m_fileManager = fileManager;
+    }
+
+    public synchronized String getBackupSuffix() {
+        return m_backupSuffix;
+    }
+
+    public synchronized void setBackupSuffix(String backupSuffix) {
+        // An empty suffix would name the backup after the target itself, and a '/' would place
+        // it under another path component, so both are refused here rather than mid-transfer.
+        if (null != backupSuffix) {
+            if (backupSuffix.length() == 0) {
+                throw new IllegalArgumentException("Backup suffix must not be empty");
+            }
+            if (backupSuffix.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Backup suffix must not contain '/': " + backupSuffix);
+            }
+        }
+        m_backupSuffix = backupSuffix;
     }
 
     protected void close(FileID fid) {
@@ -121,7 +148,8 @@
             reader = Channels.newChannel(new BufferedInputStream(new FileInputStream(getSourcePath())));
 
             // getTargetPath has side effects and is called once per run; a second call would find
-            // the file it just created and move that to the backup.
+            // the file it just created and move that to the backup, or delete it when backups are
+            // disabled.
             String path = getTargetPath();
             fid = getFileManager().open(path, "w");
 
@@ -245,17 +273,28 @@
 
         FileManager fileManager = getFileManager();
 
-        /* Move an existing target aside to a ".bak" backup, replacing any
-         * older backup, and then create a fresh file.
+        // Read once so the whole decision below uses a single suffix.
+        String suffix = getBackupSuffix();
+
+        /* Move an existing target aside to a backup named by the suffix,
+         * replacing any older backup, or delete it when backups are disabled,
+         * and then create a fresh file.
          */
         if (fileManager.exists(path)) {
-            // Example: if "/data/report.txt" exists, any "/data/report.txt.bak" is deleted first
-            // and the file is then renamed to that name.
-            String backup = path + ".bak";
-            if (fileManager.exists(backup)) {
-                fileManager.deleteFile(backup, false);
-            }
-            fileManager.renameFile(path, backup);
+            if (null == suffix) {
+                // Example: with backups disabled, an existing "/data/report.txt" is deleted and
+                // any "/data/report.txt.bak" is left as it is.
+                LOGGER.debug("Deleting existing target `" + path + "' without backup");
+                fileManager.deleteFile(path, false);
+            } else {
+                // Example: if "/data/report.txt" exists, any "/data/report.txt.bak" is deleted
+                // first and the file is then renamed to that name.
+                String backup = path + suffix;
+                if (fileManager.exists(backup)) {
+                    fileManager.deleteFile(backup, false);
+                }
+                fileManager.renameFile(path, backup);
+            }
         }
 
         // Creates the empty target that doInBackground then opens with mode "w".
